The search debounce in the fragment activity base is harder to follow than it needs to be. It stamps each edit with wall-clock time and compares that stamp with the previous delivered one. That check can wrongly suppress a search. It fails when the device clock steps backwards, and when the gap between stamps is exactly the delay. The only rule wanted is "search once, with the final text, a second after the last edit". It should be written that way, without timestamps or boxed message payloads, so subclasses get one dependable onSearch call per burst of typing.

Today the debounce has two layers. SearchTextWatcher.afterTextChanged removes any pending message with what 0. It then posts a new one, one DELAY_PERIOD later, whose obj is a boxed System.currentTimeMillis(). The private SearchHandler unboxes that with a (long) cast. It then runs mActivityBase.search() only when the stamp is more than DELAY_PERIOD past the stamp of the previously delivered message, and records the new stamp whether or not it searched.

The first layer already gives the debounce on its own. Because every edit cancels the pending message, only the last edit of a burst is ever delivered, and it is delivered exactly one DELAY_PERIOD after that edit. The comment inside handleMessage says as much. So the timestamp comparison never adds anything. At best it passes, and at worst it drops a search the user is waiting for.

There are two concrete ways it drops one. The first is wall-clock adjustment. Say the last delivered message carried 5000 and the device clock is then stepped back, so the next edit is stamped 4500. Then now - mLastTextChangedTime is -500, which is not greater than 1000. No search runs, and mLastTextChangedTime becomes 4500, so the user's final text is never searched. The second is the strict comparison at the boundary. A message stamped 5000 is delivered at about 6000 on the handler's clock. An edit made right then can be stamped 6000, giving a difference of exactly 1000. That is not greater than DELAY_PERIOD, so it is skipped as well. Both come from measuring elapsed time with currentTimeMillis and then re-checking something the message queue already guarantees.

The rest of the idiom is dated too. Passing a time through Message.obj means autoboxing a long into an Object and casting it back. Pairing removeMessages(0) with obtainMessage(0, ...) relies on a magic what value that has to match in two places. The handler is a static nested class, presumably to avoid the classic implicit-outer-reference leak. But it stores a strong FragmentActivityBase reference in mActivityBase anyway, so being static buys nothing.

The clearer idiom is a plain Handler with a single Runnable. Each edit calls removeCallbacks on that Runnable and then postDelayed on it with DELAY_PERIOD. When the Runnable runs, it calls search(). That states the rule directly. Cancellation is by object identity, not a what code. There is no payload, and nothing reads the wall clock: postDelayed schedules against the queue's uptime base, so stepping the clock has no effect.

One alternative would be to keep SearchHandler and just fix the comparison, for example by switching to SystemClock.uptimeMillis and using >=. That keeps a check that is redundant by construction, and keeps the boxing and the what-code pairing. Another would be to keep the Message path and simply delete the comparison in handleMessage. That works, but it still needs a Handler subclass and an obj that nobody reads. The Runnable form is shorter than either and has nothing left to get wrong.

The Runnable and the Handler can live directly in SearchTextWatcher. It is already a non-static inner class created with the activity, and being inner it can call the private search() of FragmentActivityBase without help. I keep its constructor signature, SearchTextWatcher(FragmentActivityBase activity). It stores the activity in a final field rather than leaning on the implicit outer instance, so the construction in initialActionbar, new SearchTextWatcher(this), needs no change. The name is unchanged in case anything else in the package refers to it. DELAY_PERIOD moves into the watcher as a compile-time constant with the same value of 1000, which an inner class may declare. SearchHandler was private, so removing it affects nobody outside this file.

Threading stays as it is. The old SearchHandler was built in the watcher's constructor with the no-argument Handler constructor. The new Handler is a field initializer of the same watcher, so it is also built when initialActionbar creates the watcher. It therefore binds to the same looper, which is the UI thread, since initialActionbar works with views. search() still reads mEdtSearchInput and forwards the whole current text to onSearch, and it still does nothing if that field is null.

Timing for normal typing does not change. Edits at t, t+300 and t+600 ms produce one search at about t+1600 with the final text, under both the old and new code. A single edit at t still searches at about t+1000. An edit stamped 6000 after a delivery stamped 5000 is skipped under the old code, and under the new code it searches at about 7000. The clock-step case above searches too. One subtle old behaviour goes away: mLastTextChangedTime being updated even when no search ran. Nothing depended on that state except the comparison itself.

Comments have to follow. The header comment describes "one delayed message pending in SearchHandler" and "when the handler fires". It should instead say one delayed search is pending on the watcher's Handler and runs when the delay ends. The Javadoc on search() says only SearchHandler calls it, and that now names a class that no longer exists. The SearchHandler Javadoc and the comments about zero start values and recorded stamps go away along with the class, and the watcher gets a short description of the debounce rule and which looper it runs on. With Message no longer used, its import goes too, while Handler stays.

I leave out cancelling a pending search when the activity is destroyed. The old code did not do that either, and it is a separate lifecycle question, not part of replacing the debounce idiom.

A test should type three changes within 300 ms of each other on a paused main looper. It should then advance the looper by 1000 ms past the last edit and check that onSearch ran exactly once, with the final text. It should also check that two edits spaced more than DELAY_PERIOD apart each produce their own onSearch call. Finally, it should change the system clock between edits and check that a search still arrives, which is the case that fails today.

@@ -3,7 +3,7 @@
  * screens get the same action bar and debounced search. After the content view holding
  * include_actionbar is set, initialActionbar wires the back button, title and optional right
  * button. With the search type, edits in the input reach SearchTextWatcher, which keeps at most
- * one delayed message pending in SearchHandler. When the handler fires, it calls search, which
+ * one delayed search pending on its Handler. When that delay runs out, it calls search, which
  * forwards the input text to onSearch. onCreate also permits all operations under the thread's
  * StrictMode policy and registers with ApplicationBase.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -105,7 +104,8 @@
     }
 
     /**
-     * Only SearchHandler calls this, and it passes the whole current input text.
+     * Only SearchTextWatcher calls this, once a burst of edits has settled. It forwards the whole
+     * current input text.
      */
     private void search() {
         if (mEdtSearchInput != null)
@@ -127,44 +127,24 @@
     }
 
     /**
-     * Static nested handler that reaches the activity through mActivityBase. It runs on the looper
-     * of the thread that created it in initialActionbar.
+     * Debounces edits in the search input: every edit cancels the pending search and schedules a
+     * new one DELAY_PERIOD later, so only the last edit of a burst searches. Edits at t, t+300 and
+     * t+600 ms search once, at t+1600, with the final text. The Handler runs on the looper of the
+     * thread that created this watcher in initialActionbar.
      */
-    private static class SearchHandler extends Handler {
-        private FragmentActivityBase mActivityBase;
-        private long mLastTextChangedTime;
+    class SearchTextWatcher implements TextWatcher {
         public static final long DELAY_PERIOD = 1000;
-
-        public SearchHandler(FragmentActivityBase ab) {
-            mActivityBase = ab;
-            // A zero start means the first message passes the check, since its time stamp is far
-            // more than DELAY_PERIOD past 0.
-            mLastTextChangedTime = 0;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj != null) {
-                long now = (long) msg.obj;
-                // Messages carry the stamp of their edit; each edit drops the pending one, so only
-                // the last edit of a burst arrives. Edits at t, t+300 and t+600 ms search once, on
-                // t+600's message, with the final text.
-                if (now - mLastTextChangedTime > DELAY_PERIOD) {
-                    // text change timeout, search
-                    mActivityBase.search();
-                }
-                // Recorded on every delivered message, even when no search ran.
-                mLastTextChangedTime = now;
+        private final Handler mSearchHandler = new Handler();
+        private final FragmentActivityBase mActivity;
+        private final Runnable mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mActivity.search();
             }
-        }
-    }
-
-    class SearchTextWatcher implements TextWatcher {
-        private SearchHandler mSearchHandler;
+        };
 
         public SearchTextWatcher(FragmentActivityBase activity) {
-            mSearchHandler = new SearchHandler(activity);
+            mActivity = activity;
         }
 
         @Override
@@ -179,12 +159,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit replaces the pending message with its own, one DELAY_PERIOD later.
-            mSearchHandler.removeMessages(0);
-            // what 0 pairs with removeMessages(0). obj carries the edit's currentTimeMillis, which
-            // handleMessage unboxes as now.
-            mSearchHandler.sendMessageDelayed(mSearchHandler.obtainMessage(0, System
-                    .currentTimeMillis()), SearchHandler.DELAY_PERIOD);
+            // Each edit replaces the pending search with its own, one DELAY_PERIOD later.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, DELAY_PERIOD);
         }
     }
 }
